The dialog for the OLD and NEW referencing names accepts the same name for both. Pressing OK stores the pair and closes, although a trigger that uses one name for two rows cannot work. While both names can be edited, the dialog should make such a clash visible as the user types and keep OK unavailable until it is resolved. Upper and lower case should not matter unless a name is in double quotes. Blank names stay acceptable, Cancel always works, and an event that leaves only one name editable behaves as it does today.

The OK handler takes the text of each field, trims it, writes it to `parentWizard.oldStr` and `parentWizard.newStr`, then hides and disposes the dialog. At no point does it compare the two values. Whatever the user types is accepted, including one name for both rows.

That matters because the two names exist to tell the old row from the new row in the trigger action. If both are `r`, a reference such as `r.price` has two possible meanings, and a database should refuse the trigger. The wizard probably only finds this out when the finished statement is run, well after this dialog has closed. The cheapest moment to catch it is while both fields are still on screen.

Take OLD as `o1` and NEW as ` O1 `. Under the present lines, OK stores `o1` and `O1` and the dialog goes away without a word. To most databases these unquoted names are the same identifier, so trimming alone does not make the pair usable. Under the new lines `isSameName` trims both, finds that neither starts with a double quote, and `equalsIgnoreCase` returns true. OK is then disabled, both fields turn red, and the label reads `OLD o1 = NEW O1`.

With `o1` and `n1` the same comparison returns false. OK stays enabled, the fields keep the colour they started with, and the wizard receives exactly the two strings it receives today. The normal path therefore does not change for the user or for the wizard.

I could put the comparison in the OK handler and open a message box there. That needs a sentence of explanation, and the dialog takes its wording from a resource bundle, so I would have to add a key to each language's bundle or hard-code English into a localised dialog. Reacting during typing needs no sentence. The label consists of the SQL words OLD and NEW, an equals sign and the user's own input, so it reads the same in every locale.

A disabled OK button with no visible cause would be a poor answer, though. That is why I want the label and the red text together: the label says which two things are equal, and the colour points at the fields to change. I keep the normal colour in `nameColor`, read from the field itself before anything alters it, so that clearing a clash restores the look-and-feel's own colour instead of an assumed black.

Case needs some care. Unquoted identifiers are normally folded to one case, so `old_row` and `OLD_ROW` clash. Double-quoted identifiers keep their case, so `"r"` and `"R"` are legitimately different. When either name begins with a double quote I compare exactly. This lets through a pair such as `"O1"` and `O1`, which some databases treat as equal, but folding rules differ between products and I prefer to block only what is clearly a duplicate.

Blank input must stay acceptable. A field of spaces is stored as the empty string today, and two empty names are equal as strings. Without a special case, clearing both fields would lock OK, even though it probably just means that the user wants no names of their own. `isSameName` therefore returns false as soon as either trimmed name has length zero.

The event chosen on the panel matters as well. The form disables a field when its row does not exist for the event, and the end of `jbInit` shows this for the NEW field. A clash with a greyed-out value would trap the user, because the text that cannot be edited might be the one that needs changing. `hasNameConflict` therefore asks first whether both fields are enabled. For an insert or a delete, OK remains available and still copies both texts as it does now.

The order inside `jbInit` follows from that. The listener is attached and the first check made after the fields have been disabled as needed, so the check sees their final state. The initial call to `updateNameState` is necessary too: if the wizard already holds an equal pair, no typing has happened yet and no document event would arrive. The dialog then opens with the clash marked and OK disabled, and the user can correct it or cancel.

I use a `DocumentListener` rather than a key listener, because pasting, cutting and setting text from code all change the document without necessarily producing a useful key event. One listener object serves both fields, as a change on either side can create or clear a clash. It only alters colours, a label and a button, never the document, so it is safe to do inside the notification. While someone types `o10` beside `o1`, the warning shows after the second character and disappears after the third, which is correct for what the fields contain at each moment.

For the position, `jPanel2` sits at 11, 271 inside `jPanel4`, so a label 20 high at y 245 ends just above it and shares its left edge and width. The label is always present and is given empty text when there is nothing to report. With fixed constraints nothing moves when the warning comes and goes, and the packed size does not depend on the message.

The constructors keep their signatures. `Panel_trg3` creates the dialog through both of them, passing itself and its wizard, and neither call has to be altered. Cancel is not touched by the check, so leaving the dialog is always possible. The handler for OK needs no second comparison, since a disabled button fires no action, by mouse or by mnemonic; I say so in a comment there because the storing code otherwise looks unguarded.

A test should pin down `isSameName` first, since it is static and needs no window: `o1` with ` O1 ` is true, `o1` with `n1` is false, two blank strings are false, `"r"` with `"R"` in quotes is false, and `"r"` with itself is true. With a dialog built for an update, it should check that typing an equal name disables `ok_Button` and that changing it enables the button again. A third case should build the dialog for an insert with equal stored names and confirm that OK is still enabled.

@@ -4,7 +4,8 @@
  * builds the form. The form fills both fields from the wizard's oldStr and newStr and greys out
  * one of them depending on the event chosen on the panel. OK writes the trimmed text back to the
  * wizard and disposes the dialog, while Cancel disposes it and leaves the wizard's values as they
- * were.
+ * were. While both fields are enabled and hold the same name, the clash is shown in red and OK is
+ * disabled, because the two names have to tell the old row from the new one.
  */
 package wizard.trigger;
 
@@ -22,6 +23,7 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -34,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * 高级設定のダイアログです。OLD値、NEW値を設定します。
@@ -55,6 +59,10 @@
 	JTextField old_TextField = new JTextField();
         /** NEW名入力用テキストフィールド */
 	JTextField new_TextField = new JTextField();
+        /** Shows the clash while OLD and NEW hold the same name, and is empty otherwise. */
+	JLabel conflict_Label = new JLabel();
+        /** Normal text colour of the name fields, restored once a clash is resolved. */
+	private Color nameColor = new_TextField.getForeground();
         /** 親ウィンドウ */
 	private Wizard_trg parentWizard = null;
         /** ウィザードの3番目のパネル */
@@ -180,6 +188,9 @@
 		jPanel4.add(jPanel2, new XYConstraints(11, 271, 363, 52));
 		jPanel2.add(jLabel2, new XYConstraints(11, 5, -1, -1));
 		jPanel2.add(old_TextField, new XYConstraints(8, 23, 341, 17));
+		// The label sits just above the OLD panel and keeps its place even while it is empty.
+		conflict_Label.setForeground(Color.red);
+		jPanel4.add(conflict_Label, new XYConstraints(11, 245, 363, 20));
 		jPanel1.add(ok_Button, new XYConstraints(343, 410, -1, -1));
 		jPanel1.add(cancel_Button, new XYConstraints(443, 410, -1, -1));
 		jPanel1.add(help_Button, new XYConstraints(543, 410, -1, -1));
@@ -205,6 +216,29 @@
 			new_TextField.setEnabled(false);
         	}
 
+		// The check asks which fields are enabled, so it starts only after the event has been
+		// taken into account; the first call covers the names prefilled from the wizard.
+		DocumentListener nameListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateNameState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateNameState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateNameState();
+			}
+		};
+		old_TextField.getDocument().addDocumentListener(nameListener);
+		new_TextField.getDocument().addDocumentListener(nameListener);
+		updateNameState();
+
 	}
 
         /**
@@ -215,9 +249,60 @@
 	{
 		// Values are trimmed before storing, so "  o1 " becomes "o1" and a field of blanks becomes
 		// the empty string; a disabled field's text is still copied.
+		// The names are not compared here, since OK is disabled while they clash.
 		parentWizard.oldStr = old_TextField.getText().trim();
 		parentWizard.newStr = new_TextField.getText().trim();
 		setVisible(false);
 		dispose();
 	}
+
+        /**
+        * Shows or clears the clash between the two names and enables OK to match.
+        */
+	private void updateNameState()
+	{
+		boolean conflict = hasNameConflict();
+		Color color = conflict ? Color.red : nameColor;
+		old_TextField.setForeground(color);
+		new_TextField.setForeground(color);
+		// OLD and NEW are SQL words, so this text needs no entry in the resource bundle.
+		conflict_Label.setText(conflict
+			? "OLD " + old_TextField.getText().trim() + " = NEW " + new_TextField.getText().trim()
+			: "");
+		ok_Button.setEnabled(!conflict);
+	}
+
+        /**
+        * Tells whether the user has to change one of the names before OK. With an insert or a
+        * delete only one field is enabled, and a name that cannot be edited never blocks OK.
+        * @return true if both fields are enabled and hold the same name
+        */
+	private boolean hasNameConflict()
+	{
+		return old_TextField.isEnabled() && new_TextField.isEnabled()
+			&& isSameName(old_TextField.getText(), new_TextField.getText());
+	}
+
+        /**
+        * Compares two referencing names, ignoring surrounding blanks.
+        * @param oldName name for the old row
+        * @param newName name for the new row
+        * @return true if both are given and are the same name
+        */
+	static boolean isSameName(String oldName, String newName)
+	{
+		String name1 = oldName.trim();
+		String name2 = newName.trim();
+		// A blank field gives no name, so it cannot clash with anything.
+		if(name1.length() == 0 || name2.length() == 0)
+		{
+			return false;
+		}
+		// Case counts only in names written in double quotes.
+		if(name1.startsWith("\"") || name2.startsWith("\""))
+		{
+			return name1.equals(name2);
+		}
+		return name1.equalsIgnoreCase(name2);
+	}
 }
